The switch test for the "my assistant" screen is one long walk: refusal, grant, on, off. A break in the refusal part hides whether plain on and off still works, and nobody taps the switch with the overlay permission already in place from the start. The walk also says that a tap with permission shows the assistant without asking, yet never checks that, nor that the preference is recorded. Please cover refusal and ordinary on/off as independent cases, each from a freshly opened screen, and verify both missing facts. Keep every existing check.

The present test is a single method that logs in, marks the assistant hidden, opens the screen and then drives the switch through three taps. The header says as much: it toggles the switch three times, with a cancelled permission result in between. Each stage starts from whatever the previous one left behind, so the method really holds two stories, a refusal and an ordinary on and off, that can only be told together.

That coupling is the first weakness. If the refusal stage breaks, JUnit stops at the first failed assertion and the taps after it never run, so the report says nothing about whether somebody who has already granted the permission can still use the switch. It also means that the common situation, permission present before the very first tap, is never exercised: the granted tap always comes after a refusal on the same screen.

The second weakness is in the granted tap itself. Its checks cover the switch being checked and the edge view showing. They do not look at the stored preference, and they do not look at whether a settings request goes out, although the text of the test promises that the assistant appears without asking. Suppose the screen shows the edge view but also opens the settings page. The switch reads true, the edge view reads true, and the present lines pass. With a check that no further request is waiting, the same behaviour gives a non-null request where null is expected, and the case fails.

The preference gap works the same way. If a granted tap shows the edge view but leaves the preference saying hidden, the present lines are satisfied at that point, because only the switch and the view are examined. Asserting that AppPrefs.isXzsShown() is true right after the tap turns that into a failure. It matters because the next tap is expected to clear the preference, and a check that it is false proves little if it was never true after the granted tap.

I split the walk into two cases. The refusal case keeps its whole course up to and including the later grant, since recovering after a refusal is worth guarding and cutting it there would lose coverage. The plain on and off case takes over the existing method name, which describes it exactly, and sets the permission before its first tap. The final tap and the checks after it then belong to this second case.

Both cases need the same starting point, so the login values, the hidden marker and the opening of the screen go into a setUp method, with the activity and the switch held in fields. JUnit builds a new instance of the class for every test method, so those fields carry nothing from one case to the other. I prefer this to copying the opening lines into each method. The check that the switch starts unchecked moves along with it and so runs before both cases, which is slightly stronger than before. I could instead keep the single method and only add the two assertions, but that would leave the early-stop problem and the permission-from-the-start situation untouched.

Isolation is the main edge case. The edge view and the overlay permission live outside the test instance, so a leftover from one case could make the other pass or fail for the wrong reason. The existing tearDown already dismisses the assistant views and sets the overlay permission to false, and setUp marks the assistant hidden again each time, so the order in which JUnit runs the two cases should not matter.

The null check needs some care in the refusal case, where one request legitimately goes out on the first tap. Robolectric's getNextStartedActivityForResult takes the request off its queue when it returns it, so once the refused one has been read, a later call returns null unless the granted tap has started something new. In the on and off case no request is expected at all, so null there covers everything since the screen was opened. I place that check before the tap that turns the switch off, so a failure points at turning on.

The screen is opened before the permission is granted in both cases, exactly as in the present walk, so I rely on the switch reading the permission at the moment of the tap. The remaining assumption is that a granted tap records the preference just as an ungranted one does; that is probably so, and the new assertion is what pins it down. The header comment also has to change, since it speaks of one run of three taps. Only tests are affected, and the application behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Toggles the floating-assistant switch on the "my assistant" screen three times. Without overlay
- * permission, turning it on records the assistant as shown and asks for the permission, and a
- * cancelled result turns both the switch and the preference back off. With permission granted, it
- * turns on and shows the edge view, and a final tap hides everything. tearDown dismisses all
+ * Taps the floating-assistant switch on the "my assistant" screen, which setUp opens with the
+ * assistant hidden. Without overlay permission, turning it on records the assistant as shown and
+ * asks for the permission, and a cancelled result turns both the switch and the preference back
+ * off. With permission granted, whether after a refusal or from the start, it turns on and shows
+ * the edge view without asking, and another tap hides everything. tearDown dismisses all
  * assistant views and removes the overlay permission so later tests start from the same state.
  */
 package com.lanmemex.android.health.ui.view.switch_button;
@@ -17,6 +18,7 @@
 import com.lanmemex.android.health.ui.view.xzs.XzsViewHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchButtonTest {
+
+    private WdxzsActivity activity;
+    private SwitchButton switchButton;
+
+    @Before
+    public void setUp() {
+        // logged in, as LoginTask leaves the session, with the assistant hidden earlier
+        AppPrefs.setUserId(1001);
+        AppPrefs.setUserToken("token1001");
+        // The assistant is marked hidden, so the switch starts unchecked.
+        AppPrefs.setXzsNotShow(true);
+        activity = Robolectric.buildActivity(WdxzsActivity.class).setup().get();
+        switchButton = activity.findViewById(R.id.sbXzs);
+        assertFalse(switchButton.isChecked());
+    }
 
     @After
     public void tearDown() {
@@ -41,20 +59,11 @@
     }
 
     /**
-     * My assistant: the switch turns the floating assistant on (asking for the overlay permission first, and
-     * turning back off when it is refused) and off again.
+     * My assistant: without the overlay permission the switch asks for it and turns back off when it is
+     * refused; once the permission is granted after all, the next tap shows the assistant.
      */
     @Test
-    public void theAssistantSwitchTurnsTheFloatingAssistantOnAndOff() {
-        // logged in, as LoginTask leaves the session, with the assistant hidden earlier
-        AppPrefs.setUserId(1001);
-        AppPrefs.setUserToken("token1001");
-        // The assistant is marked hidden, so the switch starts unchecked.
-        AppPrefs.setXzsNotShow(true);
-        WdxzsActivity activity = Robolectric.buildActivity(WdxzsActivity.class).setup().get();
-        SwitchButton switchButton = activity.findViewById(R.id.sbXzs);
-        assertFalse(switchButton.isChecked());
-
+    public void aRefusedOverlayPermissionTurnsTheSwitchBackOffUntilItIsGranted() {
         // With no overlay permission yet, turning the switch on sets the preference and starts the
         // settings request for a result.
         switchButton.performClick();
@@ -74,6 +83,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(switchButton.isChecked());
         assertTrue(EdgeHelper.isShowing());
+        assertTrue(AppPrefs.isXzsShown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * My assistant: with the overlay permission already granted, the switch turns the floating assistant on
+     * without asking for anything, and off again.
+     */
+    @Test
+    public void theAssistantSwitchTurnsTheFloatingAssistantOnAndOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        switchButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(switchButton.isChecked());
+        assertTrue(AppPrefs.isXzsShown());
+        assertTrue(EdgeHelper.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Turning the switch off clears the preference and removes the edge view.
         switchButton.performClick();
